Ad options can carry only one flat extras bundle, and every network adapter that reads it gets the same one. When two mediation networks expect the same key with different values, or one network needs settings the others should not see, callers have nothing to work with except packing prefixed keys into that single bundle. Options should be able to hold extras scoped to a named network, keep them when converted back to a builder, and give a network its own view in which its scoped values override the shared ones. Existing callers must keep working unchanged.

Today the options object holds five values: a context, the `AdLoaderParams` ad size, a single `Bundle extras`, an ad unit ID and a `MediaConfig`. The builder mirrors those five fields with plain setters. `toBuilder` copies them back, and the constructor reads them through static getters on `Builder`. The only place free-form, network-specific data can go is the one `extras` bundle, and `getExtras` returns it to whoever asks.

That is the gap. Mediation setups usually pass a different set of parameters to each adapter. With a single bundle, those parameters either leak to every adapter or collide on shared keys. Suppose the shared extras hold "npa" set to "1" and one network, keyed "alpha", needs "npa" set to "0" plus a "tag" of "x". A caller can set only one value for "npa" today. Whichever adapter reads the bundle sees that value and also sees "tag", even though it was meant for one network only.

I want the options to keep a map from a network key to its own `Bundle`, alongside the existing flat extras, which stay exactly as they are. The builder gets a matching map and methods to register, remove and clear entries. The built options expose lookup by key, the whole map, and a merged view for a given key. The merged view starts from a copy of the shared extras and overlays the scoped bundle with `Bundle.putAll`, so the scoped keys win. In the example, the merged extras for "alpha" hold "npa" = "0" and "tag" = "x". For any other key they hold just "npa" = "1", and `getExtras` still returns the original bundle holding "npa" = "1".

I considered replacing the flat bundle with the map and treating a special key as "shared". I reject that because `getExtras`, `setExtras` and the public `extras` field are part of the class's surface, and callers probably read them directly. `AdSettingsProvider` already reads other accessors off the options object, and several classes build options through the builder. Keeping the flat bundle untouched and adding the map beside it means no existing line has to change.

I also considered merging at registration time inside the builder, so the options would store pre-merged bundles. That ties the result to the order in which `setExtras` and the network calls happen, and it loses the distinction between shared and scoped values when `toBuilder` round-trips. Merging lazily when the merged view is requested avoids both problems. That view returns a fresh `Bundle` (new `Bundle(this.extras)`, or an empty one when `extras` is null), so callers can modify it without touching the stored state.

On the builder, the map is a `HashMap` created with the field. The static `getNetworkExtras(Builder)` getter follows the pattern the constructor already uses for the other fields. Registering a network with null extras removes that network's entry. That matches how a setter receiving null clears a value, and it avoids null values in the map, which would make lookup ambiguous. A null network key is a programming error with no sensible meaning, so registration throws `IllegalArgumentException` for it. That is the only new exception a builder call can raise, and it comes only from the new method. Registering the same key twice replaces the earlier bundle rather than merging the two, which keeps the behaviour predictable.

In the constructor, the options take `Collections.unmodifiableMap(new HashMap<>(...))` of the builder's map. Copying matters because the same builder instance is probably reused: `BundleLoader` and several providers hold a `NativeAdOptions.Builder` obtained from a provider, and `AdViewBuilderTask` keeps one as a field. Without the copy, registering extras on that builder after `build()` would silently change options that were already built. The wrapper means the map returned for all network extras cannot be changed by callers either. The bundles themselves are still shared references, just as the flat `extras` bundle is shared today between builder and options, and I leave that as it is.

`toBuilder` has to carry the new data too, otherwise a round trip would drop every network bundle. After the existing five setter calls, it walks the options' map and registers each entry on the new builder. Because the options' map never holds null keys or values, none of those calls can hit the null-key exception or the removal branch.

The flat `extras` field remains non-final and publicly assignable. The merged view reads it at call time, so if someone reassigns it on the options, the merged view reflects the new bundle. That matches how `getExtras` behaves. Lookup with a null key on the options side is harmless, because `HashMap.get(null)` returns null, so the merged view for a null key is just a copy of the shared extras.

`build()` still passes `this` and null to the synthetic two-argument constructor, which delegates to the one-argument constructor, where the new field is assigned. Since the field is final, every constructor path has to assign it, and both paths funnel through that one constructor. `resolveContext` and the other accessors are untouched.

New imports are needed for `Collections`, `HashMap` and `Map`, all from the standard library. I place them after the Android imports in a separate group. Everything else uses `Bundle` methods the platform provides: the copy constructor and `putAll`.

Tests should pin down several things. The merged view for a registered key puts the scoped values over the shared ones, as in the "npa" example, and leaves the shared bundle itself unchanged. The merged view for an unregistered key equals the shared extras, and it is an empty bundle when no shared extras were set. Registering null extras removes a previous entry. A null key throws. Changes to the builder after `build()` do not appear in the built options. The map returned by the options rejects `put`. And `toBuilder().build()` yields options whose network lookups return the same bundles as the originals.

Existing callers create builders with `new NativeAdOptions.Builder()` or receive them from providers. They call only the five setters and `build()`, so they compile and behave exactly as before, with an empty network map. `SignalRequestBuilder` receives options as a parameter and can keep ignoring the new data until an adapter path is taught to ask for its merged extras.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeAdOptions {
 
@@ -15,6 +19,9 @@
 
     public final MediaConfig mediaConfig;
 
+    /** Extras scoped to a single mediation network, keyed by network. Cannot be modified. */
+    public final Map<String, Bundle> networkExtras;
+
     /** Returns the given context when an ad unit ID is set, otherwise the stored context. */
     public final Context resolveContext(Context context) {
         if (this.adUnitId == null) {
@@ -25,6 +32,30 @@
 
     public final Bundle getExtras() {
         return this.extras;
+    }
+
+    /** Returns the extras registered for the given network, or null when none are set. */
+    public final Bundle getNetworkExtras(String networkKey) {
+        return this.networkExtras.get(networkKey);
+    }
+
+    /** Returns every network-scoped extras bundle, keyed by network. The map cannot be modified. */
+    public final Map<String, Bundle> getAllNetworkExtras() {
+        return this.networkExtras;
+    }
+
+    /**
+     * Returns the shared extras overlaid with the extras registered for the given network.
+     * Keys in the network bundle win over keys in the shared bundle. The returned bundle is
+     * a fresh copy and may be modified freely; it is empty when neither source has values.
+     */
+    public final Bundle getMergedExtras(String networkKey) {
+        Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        Bundle scoped = this.networkExtras.get(networkKey);
+        if (scoped != null) {
+            merged.putAll(scoped);
+        }
+        return merged;
     }
 
     public final MediaConfig getMediaConfig() {
@@ -42,6 +73,9 @@
         builder.setAdUnitId(this.adUnitId);
         builder.setExtras(this.extras);
         builder.setMediaConfig(this.mediaConfig);
+        for (Map.Entry<String, Bundle> entry : this.networkExtras.entrySet()) {
+            builder.addNetworkExtras(entry.getKey(), entry.getValue());
+        }
         return builder;
     }
 
@@ -55,6 +89,7 @@
         this.extras = Builder.getExtras(builder);
         this.adUnitId = Builder.getAdUnitId(builder);
         this.mediaConfig = Builder.getMediaConfig(builder);
+        this.networkExtras = Collections.unmodifiableMap(new HashMap<>(Builder.getNetworkExtras(builder)));
     }
 
     /* synthetic */ public NativeAdOptions(Builder builder, ConstructorMarker marker) {
@@ -70,6 +105,7 @@
         public MediaConfig mediaConfig;
         public AdLoaderParams adSize;
         public String adUnitId;
+        public final Map<String, Bundle> networkExtras = new HashMap<>();
 
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -89,6 +125,10 @@
 
         public static String getAdUnitId(Builder builder) {
             return builder.adUnitId;
+        }
+
+        public static Map<String, Bundle> getNetworkExtras(Builder builder) {
+            return builder.networkExtras;
         }
 
         public final Builder setContext(Context context) {
@@ -116,6 +156,32 @@
             return this;
         }
 
+        /**
+         * Registers extras for a single network. Passing null extras removes any extras
+         * registered for that network. Registering the same network again replaces its extras.
+         */
+        public final Builder addNetworkExtras(String networkKey, Bundle extras) {
+            if (networkKey == null) {
+                throw new IllegalArgumentException("networkKey must not be null");
+            }
+            if (extras == null) {
+                this.networkExtras.remove(networkKey);
+            } else {
+                this.networkExtras.put(networkKey, extras);
+            }
+            return this;
+        }
+
+        public final Builder removeNetworkExtras(String networkKey) {
+            this.networkExtras.remove(networkKey);
+            return this;
+        }
+
+        public final Builder clearNetworkExtras() {
+            this.networkExtras.clear();
+            return this;
+        }
+
         public final NativeAdOptions build() {
             return new NativeAdOptions(this, null);
         }
